A leaderboard entry whose profile picture address is empty or only whitespace makes the track leaderboard crash as soon as its row is drawn, so one rider without a picture can take down the whole list. Such a rider should appear with the normal placeholder picture, and with rank, name and metric as usual. Riders who have a picture should see no difference.

When a row is bound, the address from getProfileUrl goes straight into Picasso's load, with a placeholder drawable and the row's ivProfile as target. The placeholder suggests that a missing picture was meant to be harmless, but it only covers part of the ground. Picasso treats a null path as "no image" and shows the placeholder, yet it answers an empty or blank path with an IllegalArgumentException thrown directly from load. Nothing in the bind catches that, so it escapes during layout and the screen goes down. The metric text is set after the picture, so that row never gets that far either.

The data probably comes from a backend where a rider without a photo may well carry an empty string instead of null, so I regard this as an ordinary input, not a corrupt one. The activity feeds the adapter one list for "DISTANCE" and another for "TIME", so a rider present in both would break either tab.

I want to turn a blank address into null before it reaches load and keep the rest of the chain as it is. The obvious alternative is to skip Picasso for such entries, but rows are recycled: the view would keep the previous rider's face, and a download still running for that view could land on the wrong row. I could cancel the request and set the drawable by hand, but Picasso already does both when given a null path with a placeholder. Catching the exception would be worse still, since it hides the cause and leaves the same stale picture. Keeping the blank check in a small helper of its own, next to a method that fills the picture, leaves the bind easy to read.

Take an entry whose address is "". Today load throws and the bind stops after the name. With the change the path becomes null, the placeholder appears, and the bind goes on to the metric. An address of three spaces behaves the same way in both cases, because Picasso trims before checking the length; my check therefore has to trim too, as a plain isEmpty would let the spaces through. A normal web address is handed over untouched, without trimming, so it loads exactly as it does now. A null address already gives the placeholder and still does.

A test should bind rows with "", with spaces and with null, and expect the placeholder plus the correct metric text each time. It should also rebind a holder that previously showed a real picture to an entry with a blank address, and check that the old picture is gone and cannot return from a late load. The constructor and setData keep their signatures, so the activity needs no change. I am relying on getProfileUrl returning a String, which its name and its use here make very likely.

@@ -62,7 +62,7 @@
         // The rank is shown with a trailing period; for example, 3 becomes "3.".
         holder.tvRank.setText(data.getRank() + ".");
         holder.tvName.setText(data.getName());
-        Picasso.with(context).load(data.getProfileUrl()).placeholder(R.drawable.placeholder_gallery).into(holder.ivProfile);
+        bindProfilePicture(holder.ivProfile, data.getProfileUrl());
         // With a tag other than these two strings, this bind does not set tvDistance.
         if (TAG.equals("TIME")) {
             holder.tvDistance.setText(Utils.timeConversion(data.getAverageTimePerLap(), false, context) + "");
@@ -74,6 +74,28 @@
     @Override
     public int getItemCount() {
         return trackLeaderBoardData.size();
+    }
+
+    /**
+     * Fills the profile picture of a row. The call to Picasso is made even when there is no
+     * picture to load: it then cancels a load still pending for the recycled view and replaces the
+     * previous rider's picture with the placeholder.
+     */
+    private void bindProfilePicture(CircleImageView ivProfile, String profileUrl) {
+        String path = toLoadablePath(profileUrl);
+        Picasso.with(context).load(path).placeholder(R.drawable.placeholder_gallery).into(ivProfile);
+    }
+
+    /**
+     * Picasso accepts a null path as "no image" but throws an IllegalArgumentException for an
+     * empty or blank one, so a blank address is turned into null. Any other address is returned
+     * unchanged.
+     */
+    private String toLoadablePath(String profileUrl) {
+        if (profileUrl == null || profileUrl.trim().isEmpty()) {
+            return null;
+        }
+        return profileUrl;
     }
 
     /**
